The crossword test claims that each solved word shows its letters in its cells, but it only compares the sorted multiset of all letters on the screen with the sorted word. A grid that crams two letters into one cell, or puts a word's letters in the wrong cells, still passes. The test should also fail when a cell shows more than one letter. It should fail too when two words that cross disagree about the letter in their shared cell. Each round must still show exactly the solved word's letters.

The helper `shown` walks the view tree from the decor view and concatenates the text of every non-group `TextView` whose id's resource name starts with "tv_". It then sorts the characters. The test compares that string against the sorted word for each puzzle from 0 to 12. Its own comment says the sorting "makes the check ignore which cell holds which letter". So the assertion is purely about the multiset of characters, while the method name promises that each word shows its letters in its cells and the file header says exactly that word's letters are shown.

Two kinds of wrong grid slip through. The first is a cell holding more than one character. Because the texts are concatenated before sorting, a word such as "CAT" shown as "CA" in one cell and "T" in another sorts to "ACT", the same as the word. The test passes, even though the grid is visibly broken and one of the word's cells is blank.

The second kind is letters in the wrong places. Take two words that cross, where round 0 shows a "T" in a cell and round 1 shows an "O" in that same cell. If the letters of each round still add up to the right word, each round's multiset matches and nothing is caught. A real crossword cannot do that: a cell shared by two words must hold the same letter whichever word put it there.

I do not want to hard-code a solution layout that maps cell names to letters. That would duplicate the puzzle data inside the test and break on any layout change. The check I can make from what the test already has is a relative one. Every non-blank cell holds exactly one character. Across the thirteen rounds, a cell that lights up must always show the same letter. Together with the existing multiset check, this pins each word to single-letter cells and makes crossing words agree. It still says nothing about which exact cell is first.

For this I need the cells themselves, not just their joined text. I keep `shown` exactly as it is, so the existing assertions, including the initial empty-grid check, do not change. I add a second helper, `cells`, that walks the tree the same way and records, for each "tv_" cell with non-empty text, its resource entry name mapped to its text. Blank cells are dropped there. The initial assertion already requires blank cells to hold empty text, since any character would make `shown` non-empty. The resource entry name is the natural key because it is stable from one `CrosswordActivity` instance to the next. View objects are not, because each round creates a new activity.

In the loop I keep a map, `letterOfCell`, declared before the first round. After the existing multiset assertion, I go over the current round's cells and assert that each value has length 1. I then put it into the map. If the map already held a letter for that cell from an earlier round, I assert the two are equal. The message names the word index and the cell so a failure points straight at the problem. `Constant.resetCrossWord()` still runs before each round, so the multiset check stays per word. The map deliberately outlives the resets, because crossings are only visible across rounds.

This adds imports for `HashMap` and `Map` from the standard library. I also need to update the helper's comment, which would otherwise still suggest the test ignores positions entirely. The file header should say what is now checked. The back and end button checks after the loop are untouched.

One assumption is that cell resource names are unique within the grid. If two cells shared a name, the map would keep only one of them. The grid most likely uses a distinct id per cell, so I accept this. Under the new lines, the "CA"/"T" grid fails on the cell holding "CA", with expected length 1 and actual 2. The crossing case fails in round 1 with expected "T" and actual "O" for that cell. A correct grid produces one-letter cells that agree at every crossing and passes as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the crossword screen word by word. With the puzzles seeded and no word solved, every cell
  * is blank. Then, for each puzzle 0 to 12, the flags are cleared, CongratulationActivity marks
- * only that puzzle solved, and a new crossword must show exactly that word's letters. Finally the
- * back and end buttons must each finish the screen.
+ * only that puzzle solved, and a new crossword must show exactly that word's letters, one letter
+ * per cell. A cell that shows a letter in several rounds (where words cross) must show the same
+ * letter each time. Finally the back and end buttons must each finish the screen.
  */
 package com.peldavex.ruralhill;
 
@@ -16,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +32,8 @@
     private static String shown(View view) {
         // Recursively collects the text of every non-group TextView whose id's resource name
         // starts with "tv_", so views without that prefix are left out. Sorting at each level
-        // makes the check ignore which cell holds which letter.
+        // makes the check ignore which cell holds which letter; cells() is used to check the
+        // cells themselves.
         StringBuilder letters = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -48,6 +52,28 @@
         return new String(chars);
     }
 
+    /** The text of every grid cell that is not blank, keyed by the cell's resource name. */
+    private static Map<String, String> cells(View view) {
+        Map<String, String> cells = new HashMap<>();
+        collect(view, cells);
+        return cells;
+    }
+
+    private static void collect(View view, Map<String, String> cells) {
+        // Visits the same TextViews as shown(), but keeps each cell's text apart.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), cells);
+            }
+        } else if (view.getId() != View.NO_ID && view instanceof TextView) {
+            String name = view.getResources().getResourceEntryName(view.getId());
+            String text = ((TextView) view).getText().toString();
+            if (name.startsWith("tv_") && !text.isEmpty()) {
+                cells.put(name, text);
+            }
+        }
+    }
+
     @Test
     public void eachSolvedWordShowsItsLettersInItsCellsAndTheRestStayBlank() throws Exception {
         seedPuzzles();
@@ -55,14 +81,26 @@
         CrosswordActivity crossword = Robolectric.setupActivity(CrosswordActivity.class);
         // resetAppState cleared every TEXT flag, so before any solve the grid holds no letters.
         assertEquals("", shown(crossword.getWindow().getDecorView()));
+        // The letter each cell showed in earlier rounds; words that cross share the cell, so
+        // they must agree on its letter.
+        Map<String, String> letterOfCell = new HashMap<>();
         for (int p = 0; p <= 12; p++) {
             // Without this reset, words solved in earlier rounds would stay shown and their
             // letters would pile up.
             Constant.resetCrossWord();
             open(CongratulationActivity.class, "result", String.valueOf(p));
             crossword = Robolectric.setupActivity(CrosswordActivity.class);
-            assertEquals("word " + p, sorted(puzzles.get(p).getWord()),
-                    shown(crossword.getWindow().getDecorView()));
+            View grid = crossword.getWindow().getDecorView();
+            assertEquals("word " + p, sorted(puzzles.get(p).getWord()), shown(grid));
+            for (Map.Entry<String, String> cell : cells(grid).entrySet()) {
+                assertEquals("word " + p + ", cell " + cell.getKey() + " holds one letter",
+                        1, cell.getValue().length());
+                String before = letterOfCell.put(cell.getKey(), cell.getValue());
+                if (before != null) {
+                    assertEquals("word " + p + ", crossing cell " + cell.getKey(), before,
+                            cell.getValue());
+                }
+            }
         }
         crossword.findViewById(R.id.img_back).performClick();
         assertTrue(crossword.isFinishing());
